The Bézier animator gives subclasses a random generator and a constant for a path count, but it never uses either. Every subclass that wants views to float along varied curves must pick its own control points. Each one then repeats the same arithmetic and makes its own choice about where those points may fall. The base class should be able to produce a ready evaluator whose two control points are chosen at random inside an area of a given width and height. The curves should bend in a consistent bottom-to-top shape, and sizes that make no sense should be rejected clearly.

Right now the class has three pieces. There is a public `Random` built in the constructor, a `MAX_PATH_COUNTS` constant of 30, and `createPath`, which wraps two caller-supplied control points in a `BezierEvaluator`. The evaluator computes the cubic with weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3. Start and end points arrive with each `evaluate` call. Nothing in the shared lines ever reads `mRandom` or `MAX_PATH_COUNTS`. Both were clearly meant to support random, varied paths, but the piece that turns randomness into control points is missing. So every subclass's `start` has to invent that itself.

I want a factory next to `createPath` that takes a width and a height and returns an evaluator with random control points. It will not take a `ViewGroup`. With an int signature a subclass can pass the parent's measured size or any smaller region, and the method can be tested without a view hierarchy. The method builds the two points and then delegates to the existing `createPath`, so there is still exactly one way an evaluator gets built.

For the shape, the first control point is placed in the lower half of the area, with y uniform in [height/2, height). The second goes in the upper half, with y in [0, height/2). In screen coordinates y grows downward. A view that starts near the bottom and ends near the top therefore gets pulled toward its first control point early and toward its second one late. That gives the familiar S-like drift of floating hearts or bubbles. If both points were drawn from the whole area, some curves would loop back down before rising, which looks wrong for this kind of animation.

For x, I use `MAX_PATH_COUNTS` rather than leaving it dead. The width is split into `MAX_PATH_COUNTS` equal columns, one column is picked with `mRandom.nextInt(MAX_PATH_COUNTS)`, and the control point goes at that column's centre. With 30 columns this still looks random, but each control point can have only 30 horizontal positions. The points also never land exactly on the left or right edge. This gives the constant a concrete meaning, and I document it on the field. I could have used a plain `nextFloat() * width`, but that leaves the constant unused for no reason.

Here is an example with width 300 and height 400. Column 0 gives x = 300 × 0.5 / 30 = 5, and column 29 gives x = 300 × 29.5 / 30 = 295. Say the first control point comes out as (5, 300) and the second as (295, 100). With start (150, 400), end (150, 0) and progress 0.5, the evaluator weights the four points 0.125, 0.375, 0.375 and 0.125. That gives x = 18.75 + 1.875 + 110.625 + 18.75 = 150 and y = 50 + 112.5 + 37.5 + 0 = 200. At progress 0 and 1 the result is still exactly the start and end points, because the evaluator itself does not change.

For edge cases, a width or height of zero or less is meaningless. This can easily happen if a subclass reads a parent's size before layout. The method throws `IllegalArgumentException` with both values in the message, rather than quietly producing a degenerate curve at the origin. A height of 1 still works: the halves are [0.5, 1) and [0, 0.5) because I divide by 2f, not integer-halve. A width of 1 gives x values between about 0.017 and 0.983, which is harmless.

The other changes are comments. The file header describes the class as providing a random generator and a factory for evaluators. It should also mention the random factory. The `mRandom` comment says the generator is reused by every call, and it should say the random paths draw from it too. `createPath` and the evaluator keep their behaviour and signatures, so existing subclasses and callers are unaffected.

A test should pin several things. Every control point from `createRandomPath(300, 400)` must have an x equal to a column centre in (0, 300). The first point's y must lie in [200, 400) and the second's in [0, 200). Zero or negative sizes must throw. The evaluator must return the start and end points at progress 0 and 1. Seeding `mRandom` through the public field lets such a test be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a shared random generator and a factory for cubic Bézier evaluators. A subclass
  * implements start to add and animate a target view inside a parent, and can pass an evaluator
- * from createPath to a value animator so the view moves along a curve.
+ * from createPath to a value animator so the view moves along a curve. createRandomPath builds such
+ * an evaluator with control points drawn at random inside an area of a given size, so each view
+ * can take a different curve.
  */
 package animation.bezier;
 
@@ -19,9 +21,14 @@
 
 public abstract class BezierPathAnimator {
 
+    /**
+     * Number of equal columns the width is split into when createRandomPath places a control
+     * point; each control point sits at the centre of one of these columns.
+     */
     public final int MAX_PATH_COUNTS = 30;
     /**
-     * Created once in the constructor and reused by every call on this animator.
+     * Created once in the constructor and reused by every call on this animator, including the
+     * control points chosen by createRandomPath.
      */
     public Random mRandom;
 
@@ -38,6 +45,21 @@
         // Only the two control points are fixed here; start and end points arrive with each
         // evaluate call.
         return new BezierEvaluator(controlPoint1, controlPoint2);
+    }
+
+    /**
+     * 贝塞尔动画(三阶)，控制点在 width x height 的区域内随机生成。
+     * The first control point lies in the lower half of the area and the second in the upper
+     * half, so a view travelling from the bottom to the top bends twice along its way.
+     */
+    public BezierEvaluator createRandomPath(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        PointF controlPoint1 = randomControlPoint(width, height / 2f, height);
+        PointF controlPoint2 = randomControlPoint(width, 0, height / 2f);
+        return createPath(controlPoint1, controlPoint2);
     }
 
     public class BezierEvaluator implements TypeEvaluator<PointF> {
@@ -67,4 +89,15 @@
             return pointF;
         }
     }
+
+    /**
+     * Picks a point whose x is the centre of one of MAX_PATH_COUNTS equal columns across width
+     * and whose y is uniform in [minY, maxY).
+     */
+    private PointF randomControlPoint(int width, float minY, float maxY) {
+        int column = mRandom.nextInt(MAX_PATH_COUNTS);
+        float x = width * (column + 0.5f) / MAX_PATH_COUNTS;
+        float y = minY + mRandom.nextFloat() * (maxY - minY);
+        return new PointF(x, y);
+    }
 }
